The ad card view gives no trace of what it decides. When a card stays on the placeholder, keeps stale text, or never shows its close button, nothing in logcat says why. `bindData` can return early for three different reasons without a word, and it never records the close-button setting or which layout was bound. A close click can also wipe every sibling in the parent or go unreported to anyone, with nothing logged. Please add debug and warning output covering these decisions, so card problems can be diagnosed from a log alone without stepping through in a debugger.

Today `bindData` has three silent exits. With no `ad` it returns and leaves the views as they are. When `ad.getNativeAd()` is null it switches to the placeholder and returns. When `ad.isDestroyed()` is true it returns and leaves the previous bind's state in place. From the outside these all look the same: a card that did not update. Whoever is chasing such a card has no way to tell which branch ran, or for which index. The first thing I want is a line at each exit that names the index and the reason. The null-ad and destroyed-ad cases are warnings, because a bind request reached a card that cannot honour it. The placeholder case is debug, because that is the normal state before an ad loads.

The close button is the next blind spot. Its visibility comes straight from `AdSwitchManager.Companion.getInstance(getContext()).isNeedCloseAD()` inside a ternary, so the value is never seen. I will read it into a local boolean, log it, and pass it to the same ternary. Behaviour does not change: the call still happens once, in the same place, and only when `deleteButton` is not null.

Then there is the branch choice. For a banner ad I log right after `if (ad.isBanner())` that a banner is being bound. For a native ad I log just before `ad.bindNativeView`, because by then the title, body, call-to-action and click list are all known locals. The native path keeps the old title and body text whenever the new value is empty. That is exactly the case where a card shows stale text, so the log records whether each of the three strings was present. I record booleans and not the strings themselves. Ad copy does not belong in logs, and presence is what explains the stale-text case. I also log the size of the list that `AdClickViewHelper` returns. That list is what makes the card clickable, and an empty list would explain a card that ignores taps. I guard against a null list so the log line itself can never throw.

`onCloseClicked` needs attention too. It calls `removeAllViews()` on the parent, which removes every child there, not only this card. That is surprising enough that the child count at the moment of clearing is worth recording. I take the parent into a local `ViewGroup` inside the existing null check and log `getChildCount()` before calling `removeAllViews()` on that same object, so the cast and the call order are unchanged. On entry I log whether an ad, parent and listener exist. If `adListener` is null I add an else branch that warns the close was not delivered. The existing Javadoc ("Null checks let it run when no ad or listener was set") stays true.

I am using `android.util.Log` with a `TAG` constant, not some project logging helper. The file already uses plain Android classes such as `TextUtils` and `ContextCompat`, and `Log` needs only one new import. The tag is the class's simple name, which is the usual convention and easy to filter on.

Some examples. A bind at index 2 before the ad has loaded currently switches to the placeholder and prints nothing. With the change it prints "bindData(2): native ad not loaded, showing placeholder". A native ad at index 0 with an empty body, a title, no call-to-action and five click views prints nothing today. With the change it prints "bindData(0): binding native ad, hasTitle=true, hasBody=false, hasCallToAction=false, clickViews=5", which explains both the leftover body text and the fallback "more" label. A close click while the parent holds three children now prints "clearing parent with 3 child view(s)" before the parent is emptied.

Edge cases. Every log argument is built from values the code already computes or from null checks, so no log line can throw where the old code would not. `ad.isDestroyed()` and the other ad calls keep their existing order, and nothing new is called on the ad. The placeholder and destroyed-ad comments stay accurate, because the returns are still in place.

A test would use a Robolectric shadow log to check that each early return in `bindData` emits its message with the right index. It should also confirm that `deleteButton` visibility still follows `isNeedCloseAD()`, and that a close click with no listener logs the warning while still destroying the ad and clearing the parent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import org.ixlarel.bridge.openapi.widget.ViewBinderConfig;
 
 public class BannerAdCardView extends BaseAdCardView {
+    private static final String TAG = "BannerAdCardView";
+
     private View containerView;
     private View placeHolderView;
     public TextView titleView;
@@ -87,14 +90,21 @@
      * listener was set.
      */
     private void onCloseClicked(View view) {
+        Log.d(TAG, "onCloseClicked: hasAd=" + (ad != null) + ", hasParent=" + (getParent() != null)
+                + ", hasListener=" + (adListener != null));
         if (ad != null) {
             ad.destroy();
         }
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeAllViews();
+            ViewGroup parent = (ViewGroup) getParent();
+            // The whole parent is cleared, so record how many views go with this card.
+            Log.d(TAG, "onCloseClicked: clearing parent with " + parent.getChildCount() + " child view(s)");
+            parent.removeAllViews();
         }
         if (adListener != null) {
             adListener.onClose();
+        } else {
+            Log.w(TAG, "onCloseClicked: no listener set, onClose not delivered");
         }
     }
 
@@ -102,10 +112,12 @@
     protected void bindData(int index) {
         // With no ad object the method returns, and the views keep whatever state they had.
         if (ad == null) {
+            Log.w(TAG, "bindData(" + index + "): no ad set, skipping bind");
             return;
         }
         // No ad loaded yet: show the placeholder instead of the card
         if (ad.getNativeAd() == null) {
+            Log.d(TAG, "bindData(" + index + "): native ad not loaded, showing placeholder");
             containerView.setVisibility(GONE);
             placeHolderView.setVisibility(VISIBLE);
             adChoiceContainer.setVisibility(GONE);
@@ -114,10 +126,13 @@
         // A destroyed ad is not rebound, so the delete button and containers stay as the previous
         // bind left them.
         if (ad.isDestroyed()) {
+            Log.w(TAG, "bindData(" + index + "): ad already destroyed, keeping previous state");
             return;
         }
         if (deleteButton != null) {
-            deleteButton.setVisibility(AdSwitchManager.Companion.getInstance(getContext()).isNeedCloseAD() ? VISIBLE : GONE);
+            boolean needClose = AdSwitchManager.Companion.getInstance(getContext()).isNeedCloseAD();
+            Log.d(TAG, "bindData(" + index + "): isNeedCloseAD=" + needClose);
+            deleteButton.setVisibility(needClose ? VISIBLE : GONE);
         }
 
         adChoiceContainer.setVisibility(VISIBLE);
@@ -127,6 +142,7 @@
 
         frameContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_f2f2f2_8dp));
         if (ad.isBanner()) {
+            Log.d(TAG, "bindData(" + index + "): binding banner ad");
             popAdRoot.setVisibility(GONE);
             bannerContainer.setVisibility(VISIBLE);
             // For banners the ad-choices id points at the banner container itself and the overlay
@@ -173,6 +189,11 @@
             AdClickViewHelper.getInstance().setIndex(index);
             List<View> list = AdClickViewHelper.getInstance().getClickViews(mediaView, adIconView, titleView, contentView, footerButton);
             AdViewBinder viewBinder = AdViewBinder.bind(popAdRoot, viewBinderConfig);
+            // Empty title or body keeps the previous text, so record which fields were present.
+            Log.d(TAG, "bindData(" + index + "): binding native ad, hasTitle=" + !TextUtils.isEmpty(title)
+                    + ", hasBody=" + !TextUtils.isEmpty(body)
+                    + ", hasCallToAction=" + !TextUtils.isEmpty(callToAction)
+                    + ", clickViews=" + (list == null ? "null" : String.valueOf(list.size())));
             ad.bindNativeView(viewBinder, list);
         }
     }
